When another dialog, such as a notice or a progress dialog, opens on top of the login dialog, the host never finds the guest button and silently skips the tap. It should still find the button on the login dialog and report when none exists.

Today `findGuestButton` takes `ShadowDialog.getLatestDialog()` and searches only that dialog's view tree for a clickable "游客" or "快速" button. Its own comment admits the weakness: if anything opens after the login dialog, no button is found and the tap is skipped. When that happens, `runExampleGame` simply falls through past `if (guest != null)` without printing anything. The later asserts still pass as long as a login dialog was seen, so the guest flow silently goes untested and nothing in the trace says so.

The host already keeps every dialog it has printed in `seen`, in the order they appeared. The same test that `printDialog` uses to set `loginDialog`, a class name containing Login, is enough to pick the right dialog again. So I walk `seen` from newest to oldest and take the first dialog that is still showing and whose class name contains Login. If none qualifies, I fall back to the latest dialog as before. That keeps today's behaviour for setups where the guest button lives on a dialog that is not named Login. I prefer this to storing the dialog in a new field from `printDialog`, because it needs no extra state. It also checks `isShowing()` at the time of the tap, so a login dialog that has already closed is not picked.

Take an example where a `LoginDialog` opens and then an `AlertDialog` opens above it. The latest dialog is the alert, so the old code searches the alert, finds no guest text and returns null, and no tap happens. The new code skips the alert because its name lacks Login, picks the still-showing `LoginDialog`, and finds its guest button. Now take an example where only the login dialog opened. The scan and the latest dialog agree, so the result is the same as before.

Alongside this, when the search still returns null, `runExampleGame` prints "[host] no guest button found", so a skipped tap is visible in the output. No assert is loosened or tightened. The method's comment is rewritten to describe the new search order.

@@ -64,6 +64,8 @@
                 for (int i = 0; i < 20; i++) {
                     step();
                 }
+            } else {
+                System.out.println("[host] no guest button found");
             }
         }
         System.out.println("[host] results: " + ExampleGameActivity.RESULTS);
@@ -129,11 +131,24 @@
         }
     }
 
-    /** The login dialog's visible quick-register / guest button, found by its text. */
+    /**
+     * The login dialog's visible quick-register / guest button, found by its text. The most recent
+     * still-showing dialog whose class name contains Login is searched, falling back to the latest
+     * dialog when no such dialog is showing.
+     */
     private View findGuestButton() {
-        // Searches only the latest dialog, so if another dialog opened after the login dialog, no
-        // button is found and the tap is skipped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = null;
+        // Walks seen from newest to oldest, so a dialog opened on top of the login dialog no longer
+        // hides the login dialog's buttons.
+        for (int i = seen.size() - 1; i >= 0 && dialog == null; i--) {
+            Dialog candidate = seen.get(i);
+            if (candidate.isShowing() && candidate.getClass().getName().contains("Login")) {
+                dialog = candidate;
+            }
+        }
+        if (dialog == null) {
+            dialog = ShadowDialog.getLatestDialog();
+        }
         return dialog == null || dialog.getWindow() == null ? null : findGuest(dialog.getWindow().getDecorView());
     }
 
